Tab titles in the header indicator are always 14dp, and the selected title is always the same size as the others. A screen cannot make the chosen tab stand out by size, or shrink titles when there are many. Let a screen choose the selected and unselected title sizes, before or after the tabs are built, without disturbing the current selection. Screens that choose nothing must look as they do now.

In addTab the indicator passes `AppUtils.dpToPx(14f)` to both `setSelectedTextSize` and `setUnSelectedTextSize`. HeaderTabView therefore already distinguishes the two states, but the indicator pins them to one literal. The colours a few lines further down do differ by state, so size is the one part of the title styling that cannot mark the selected tab. A screen with many titles sharing the row has no way to ask for smaller text either.

I want the sizes held by the indicator, as two dp fields starting at 14f, and a `setTabTextSize` method that takes both. Holding them matters because tabs are built from a list that may arrive later: BuslineDetailActivity passes `setTabs` the news from an announcement bean, so a screen will probably set sizes before any tab exists. This is the same reasoning the comment on `selectedIndex` gives for storing a selection early. Passing sizes through `setTabs` or `addTab` instead would change signatures and still not help tabs that are already showing. I keep dp as the unit, since that is what the present literal is in, and leave the conversion in one small helper used by both addTab and the new method.

For tabs already on screen, the simple route would be to call `setTabSelect` again after changing the sizes. I do not want that, because it is the selection path and would report a tab change to the listener when nobody changed tabs. Instead I go through `tabViews`, apply the sizes, call `refreshStyle`, and then set each tab's enabled state to `i != selectedIndex`. The selected tab is the disabled one, and I cannot assume `refreshStyle` leaves that state alone, so restating it is cheap insurance. How HeaderTabView redraws inside those calls still has to be checked on a device.

Take a call of `setTabTextSize(16f, 12f)` before the tabs are built. Today there is nothing to call, and each tab gets 14dp for both states. With the change, the fields become 16f and 12f, `tabViews` is null so the method returns, and each tab built afterwards gets 16dp selected and 12dp unselected. If three tabs exist with index 1 selected, the same call resizes all three and leaves tabs 0 and 2 enabled and tab 1 disabled. A stored index of 5 with three tabs leaves all three enabled, which fits there being no selected tab. With no call at all, both fields stay 14f and the conversion receives the same value as before.

The comment on addTab says the two sizes are set to the same value, which stops being true, so it has to change too. A test should pin down that the default is still 14dp for both states, that sizes set early reach tabs built later, and that resizing existing tabs keeps the selected one disabled and never calls `onTabChanged`.

@@ -29,6 +29,13 @@
      * before the tabs existed.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Title sizes in dp, stored so that tabs built by a later setTabs use them too.
+     */
+    public float selectedTextSizeDp = 14f;
+
+    public float unSelectedTextSizeDp = 14f;
 
     public ArrayList<HeaderTabView> tabViews;
 
@@ -73,8 +80,32 @@
     }
 
     /**
+     * Sizes are in dp. Tabs that already exist are restyled in place: the selection is kept and
+     * the OnTabChangeListener is not called.
+     */
+    public void setTabTextSize(float selectedDp, float unSelectedDp) {
+        selectedTextSizeDp = selectedDp;
+        unSelectedTextSizeDp = unSelectedDp;
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            HeaderTabView headerTabView = tabViews.get(i);
+            applyTextSize(headerTabView);
+            headerTabView.refreshStyle();
+            // The selected tab is the disabled one; restate that after the restyle.
+            headerTabView.setViewEnable(i != selectedIndex);
+        }
+    }
+
+    private void applyTextSize(HeaderTabView headerTabView) {
+        headerTabView.setSelectedTextSize(AppUtils.dpToPx(selectedTextSizeDp));
+        headerTabView.setUnSelectedTextSize(AppUtils.dpToPx(unSelectedTextSizeDp));
+    }
+
+    /**
      * Every tab uses weight 1 with WRAP_CONTENT width, so the tabs share the row's leftover width
-     * equally. Its selected and unselected text sizes are set to the same value.
+     * equally. Its text sizes are the stored ones, see setTabTextSize.
      */
     public final HeaderTabView addTab(String name) {
         HeaderTabView headerTabView = new HeaderTabView(getContext());
@@ -82,8 +113,7 @@
                 LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         headerTabView.setText(name);
-        headerTabView.setSelectedTextSize(AppUtils.dpToPx(14f));
-        headerTabView.setUnSelectedTextSize(AppUtils.dpToPx(14f));
+        applyTextSize(headerTabView);
         headerTabView.setBgColorResId(R.color.transTabBgColor);
         headerTabView.setSelectedTextColorResId(R.color.tabSelectedTitleBarColor);
         headerTabView.setUnSelectedTextColorResId(R.color.tabUnSelectedTitleBarColor);
